The address-book list can show the same letter header more than once. A header's text is the upper-cased first character of the pinyin name, but its id is the raw character, so "wang" and "Wang" get different headers that both read "W". Grouping also relies on the comparator keeping equal first characters together. Names starting with digits or symbols each get a header of their own, and an empty pinyin name crashes the list. Every letter should get exactly one header, and all non-letter or missing names should share a single "#" header.

Right now the adapter derives two things from the same character in two different ways. getHeaderId returns getPinname().charAt(0) as a long, which is the raw char code. getHeaderView shows String.valueOf of that same character, upper-cased. Rows share a header only when their ids are equal, so a lower-case and an upper-case pinyin start produce two ids, 119 and 87 for "w" and "W", while both headers read "W". The list then shows two "W" sections, and the section index in the activity loses track of where "W" really starts.

The second weakness is ordering. setData sorts with LinkmanUserItemComparator and nothing else, and sticky headers only merge adjacent rows with equal ids. If that comparator compares the strings as they are, which is probably the case, then upper-case names sort before all lower-case ones. With pinyin names "Wang", "Zhao", "wang" and "zhang", that gives the order Wang, Zhao, wang, zhang, with ids 87, 90, 119, 122 and headers W, Z, W, Z. Even if the ids were case-folded, the two W rows would still not be adjacent and would still form two sections. So fixing the id alone is not enough. The rows of one section also have to sit next to each other.

Third, any non-letter start becomes its own section. "1688" gives id 49 and header "1", "3m" gives 51 and "3", and a pinyin that failed to convert and still starts with a Chinese character gets a header with that character. A contact list normally collects all of these under one "#" header. Finally, charAt(0) on an empty pinname throws StringIndexOutOfBoundsException from both header methods, and the comment in getHeaderId admits this.

I want one function that decides an entry's section, and I want the id, the header text and the grouping to use it. I add a private static sectionOf(LinkUserMan). It returns OTHER_SECTION ('#') when pinname is null or empty. Otherwise it upper-cases the first character with Character.toUpperCase and returns it when it lies between 'A' and 'Z', and returns '#' for anything else. I use an explicit ASCII range and not Character.isLetter, because isLetter is true for CJK characters and would bring back one header per unconverted character. getHeaderId returns sectionOf as a char code. getHeaderView shows String.valueOf(sectionOf(...)), so the text and the id can no longer disagree.

For the grouping, I could rewrite the comparator, but it lives elsewhere and may be used by other lists, and this task is about this adapter only. I could also group by hand into a map of sections and flatten it, but that is more code for what a sort already does. Collections.sort is guaranteed stable. A second sort over the same list, by section only, therefore keeps LinkmanUserItemComparator's order inside each section and brings every section's rows together. I write it as an anonymous Comparator<LinkUserMan> returning sectionOf(lhs) - sectionOf(rhs). Both values are chars in a small range, so the subtraction cannot overflow. This needs a java.util.Comparator import.

Sections are then ordered by character code. '#' is 35, which is below 'A' at 65, so the "#" section comes first. If the comparator compares plain strings, digits and most symbols probably already sorted before letters, so this keeps the list close to what users see today. I considered putting "#" last, as some phone books do, but that would move those rows for no reason the task asks for.

With the new lines, the example becomes Wang, wang, Zhao, zhang. Section characters are W, W, Z, Z, ids 87, 87, 90, 90, and the headers are one "W" and one "Z". "1688" and "3m" both map to '#', id 35, and sit together under one "#" header at the top. An entry with an empty pinname also lands in "#" and no longer crashes getHeaderId or getHeaderView. Whether the comparator itself copes with null or empty pinname still has to be checked, so I only claim that the header code is safe.

Callers will notice a few things. Header id values change, for example lower-case 'z' now gives 90 and not 122. Non-letter headers read "#". The list passed to setData is still sorted in place and kept, but its final order may now differ from the comparator's order alone, because sections are pulled together. The activity reads items by position and upper-cases getPinname() itself, so it still gets LinkUserMan objects with unchanged fields. It just finds each letter's rows in one run. The comments in setData, getHeaderId and getHeaderView, and the file's header comment that says grouping depends on the comparator, are now wrong, so I rewrite them to describe the section key and the stable second sort.

A test should give setData the pinnames "Wang", "Zhao", "wang", "zhang", "1688", "". It should assert that getHeaderId yields 35, 35, 87, 87, 90, 90 in order. It should assert that rows of one section keep the comparator's relative order, that getHeaderView texts are "#", "W" and "Z", and that no exception is thrown for the empty name. Another case should have only lower-case names and check that the order equals the comparator's order.

@@ -1,9 +1,9 @@
 /*
  * Shows address-book entries in a list with sticky headers. setData sorts the given list with
  * LinkmanUserItemComparator and keeps it. Each row shows the entry's name and its value, the
- * address. Rows are grouped under a header whose id and text come from the first character of the
- * entry's pinyin name, so correct grouping depends on the comparator placing entries with the same
- * first character next to each other.
+ * address. Rows are grouped under a header whose id and text both come from the entry's section:
+ * the upper-cased first letter of its pinyin name, or '#' for names that are empty or do not start
+ * with a latin letter. setData sorts by section after the comparator, so every section is one run.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      */
     List<LinkUserMan> dataList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Header character for entries whose pinyin does not start with a latin letter (digits,
+     * symbols, other scripts) or that have no pinyin at all.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public LinkUserSelectBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,15 @@
         // Sorts the caller's list in place and keeps that same list object, so the caller's list
         // is reordered too. A null list is not accepted, because Collections.sort throws on it.
         Collections.sort(data, new LinkmanUserItemComparator());
+        // A second, stable sort by section brings every entry of one header together while
+        // keeping the comparator's order inside each section, whatever the comparator does
+        // with case or with non-letters.
+        Collections.sort(data, new Comparator<LinkUserMan>() {
+            @Override
+            public int compare(LinkUserMan lhs, LinkUserMan rhs) {
+                return sectionOf(lhs) - sectionOf(rhs);
+            }
+        });
         dataList = data;
         notifyDataSetChanged();
     }
@@ -74,9 +89,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the pinyin's first character, e.g. 'z' gives 122, and
-        // rows with equal ids share one header. This needs a non-empty pinname on every entry.
-        return dataList.get(position).getPinname().charAt(0);
+        // The header id is the char code of the entry's section, e.g. 'z' and 'Z' both give 90 and
+        // a digit gives 35 ('#'); rows with equal ids share one header.
+        return sectionOf(dataList.get(position));
     }
 
     @Override
@@ -84,9 +99,26 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.linkman_select_header, parent, false);
         }
-        // Only the header text is upper-cased; the id above uses the raw character.
-        String val = String.valueOf(dataList.get(position).getPinname().charAt(0)).toUpperCase();
+        // The header text is the same section character that getHeaderId uses as id.
+        String val = String.valueOf(sectionOf(dataList.get(position)));
         ((TextView) convertView.findViewById(R.id.text1)).setText(val);
         return convertView;
     }
+
+    /**
+     * The section an entry belongs to: the upper-cased first letter of its pinyin name when that
+     * is a latin letter, otherwise OTHER_SECTION. Header id, header text and the grouping sort in
+     * setData all use this, so rows that share a header text always share one header.
+     */
+    private static char sectionOf(LinkUserMan linkUserMan) {
+        String pinname = linkUserMan.getPinname();
+        if (pinname == null || pinname.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinname.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
 }
